Searching by user name, phone number or full name only works by tapping the small search icon next to the text field. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Users expect to type a name or number and submit it straight from the keyboard. Please make the keyboard's search key run the same search the icon runs, with the same mode and text. Close the keyboard after a search from either the key or the icon, so the results list can be seen.

Today the only way to start a text search is the click listener on iv_edit_search. It calls searchUser with the field's current text, the selected type and an empty distance. et_search has no editor action listener, and nothing in this class sets its IME options. So the keyboard shows whatever action key the layout gives it. Pressing that key either does nothing or, if the field is multi-line in the layout, probably adds a newline to the query. The soft keyboard is never dismissed, so after a tap on the icon it keeps covering part of rcvList while the results arrive.

Take an example. In phone mode the user types "555" and presses the keyboard's action key. Under the present lines no request is sent; the user has to find and tap the icon. Under the new lines the key press posts search=555 and type=mobile, exactly as the icon would, and the keyboard closes. A tap on the icon still sends the same request, but it now closes the keyboard too.

I move the icon's body into one private helper that hides the keyboard and then makes the unchanged searchUser call. The icon listener and a new editor action listener on et_search both call that helper. That keeps the two entry points from drifting apart: same text, same type, same empty km. I considered copying the searchUser call into the new listener, but then any later change to how a text search is started would have to be made twice. The comment about "geolocation" mode ignoring the text moves with the call into the helper, because it is still true there.

To make the action key actually report an action, the field has to be single-line and ask for IME_ACTION_SEARCH. I set both in code, next to where the listener is attached, instead of relying on the layout. Single-line is what a search bar beside an icon almost certainly is already, so the visible change should be nil. Without it, Enter would keep inserting newlines and no action would ever reach the listener.

Keyboards do not all honour the requested action. Some report IME_ACTION_DONE instead, and hardware or some soft keyboards deliver a plain Enter key event with IME_NULL. The listener therefore accepts SEARCH, DONE, or an Enter event whose action is ACTION_DOWN. Checking for the key-down only matters because an Enter press produces both down and up events. Reacting to both would send two identical requests. In those cases the listener returns true to say the action was consumed; for anything else it returns false so the framework's default handling stays in place.

Hiding the keyboard uses the activity's InputMethodManager with the field's window token. getSystemService can in principle return null, so I check that before calling hideSoftInputFromWindow. The helper is only reached from view listeners, which fire while the fragment is attached, so getActivity is safe there just as it already is in the icon listener and in searchUser.

Several things stay the same. The radio listeners, the seek bar's release handler, searchUser, getParams and the request format are untouched. The server still receives the same fields for the same inputs. An empty query is still sent as an empty search string, just as the icon already allows; changing that would be a separate decision. In geolocation mode the text bar is hidden, so the keyboard path can only really be used in the three text modes. Even if it fired, it would behave like the icon does today. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and supplies OnEditorActionListener.

A test should check several things. Typing "555" in phone mode and triggering IME_ACTION_SEARCH should produce one request with search=555 and type=mobile. An Enter key-down should produce one request, and the matching key-up none. An unrelated action id should return false and send nothing. Tapping the icon should still send the same parameters as before, and the keyboard should be hidden after either path.

@@ -9,14 +9,18 @@
  */
 package com.selveno.call_a_com.GeoSearch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -130,9 +134,28 @@
         iv_edit_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current text with whichever mode is selected and an empty distance; in
-                // "geolocation" mode getParams ignores the text and sends that empty distance.
-                searchUser(et_search.getText().toString(), type,"");
+                submitTextSearch();
+            }
+        });
+        // The keyboard's action key runs the same search as the icon; the field must be
+        // single-line for the keyboard to report an action instead of inserting a newline.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Keyboards that ignore the requested action may report Done or a plain Enter key;
+                // only the key-down of Enter counts, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitTextSearch();
+                    return true;
+                }
+                return false;
             }
         });
         radioUserName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -216,6 +239,19 @@
                 searchUser("",type,String.valueOf(seekBar.getProgress()));
             }
         });
+    }
+
+    /**
+     * Hides the keyboard so the results can be seen, then sends the typed text; used by both the
+     * search icon and the keyboard's action key.
+     */
+    private void submitTextSearch() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        // Sends the current text with whichever mode is selected and an empty distance; in
+        // "geolocation" mode getParams ignores the text and sends that empty distance.
+        searchUser(et_search.getText().toString(), type,"");
     }
 
     /**
